The volume histogram can only colour its bars by price movement: a bar is "up" when the tick closed at or above its open. Traders often want to see whether volume itself is growing or shrinking from tick to tick. This is not possible today. Add an option on the volume indicator that colours each bar by comparing its volume with the previous tick's volume. Price-based colouring stays the default.

Right now the bar colour comes entirely from `VolumeDependenceCache.getTrendDirection`. It reads the parent tick cache and compares the tick's open with its close. For flat ticks it walks back through up to 10 earlier closes and returns 1 for rising or unchanged and -1 for falling. The smoothed cache built in the constructor forwards its direction to `signalLineCache.getTrendDirection(index + getOffset())`, so whatever that method returns decides the colour of each histogram bar. The volume values are never involved in the decision. A chart of a steady uptrend on collapsing volume therefore shows only "rising" bars.

The natural place for the alternative is inside `VolumeDependenceCache` itself. It already owns both the tick access and `getValue`, which returns the raw volume for an index. A boolean field there, checked at the top of `getTrendDirection`, keeps the whole decision in one method. I considered overriding direction in the anonymous `MASmoothCache` subclass instead. That would compare smoothed values rather than the raw tick volumes, though, and it would split the colouring logic across two classes. Using the raw cache also means the existing offset mapping still lines each colour up with the volume tick it belongs to. The indicator gets a setter and a getter that write to and read from `signalLineCache`, because callers hold the indicator and not the inner cache. Calling `setParentCache` later only rewires the cache's parent, so the setting survives a change of the chart object.

For the edge cases: position 0 has no predecessor, so it is treated as rising. That matches the current rule that a run with nothing earlier to compare yields 1. Equal volumes count as rising, mirroring the `open <= close` convention. The price-based branch runs unchanged when the option is off. Because the field defaults to false, every existing chart, including the indicator registered with the controller manager, keeps its current colours without any call from outside. I also rewrite the javadoc of `getTrendDirection` so it states that the open/close rule is the default and describes the new mode.

Take a tick at position 5 with open 10, close 12 and volume 800, whose predecessor at position 4 has volume 1000. Under the present lines the result is 1, because 10 <= 12. With the volume option on, the method compares 1000 <= 800, which is false, so it returns -1 and the bar takes the falling colour. Now suppose the tick at position 4 instead had volume 800. The comparison 800 <= 800 holds, so the result is 1. At position 0 the result is 1 whatever the volumes are.

A test should build a small tick cache and check several things. With the option off, the directions must match the old open/close results, flat-tick walk-back included. With it on, they must follow volume comparisons, and position 0 must return 1. Toggling back must restore price colouring.

@@ -51,13 +51,28 @@
 		}
 
 		/**
-		 * Returns 1 for a rising or unchanged tick and -1 for a falling one. A flat tick (open
-		 * equal to close) is compared, close against close, with earlier ticks until one differs.
-		 * For example, if tick 5 has open 12 and close 12 and tick 4 closed at 11, the result is 1
-		 * because 11 <= 12.
+		 * When true, the direction is taken from the volume itself instead of the price. False by
+		 * default, so bars are coloured by price movement.
+		 */
+		protected boolean volumeDirection = false;
+
+		/**
+		 * By default returns 1 for a rising or unchanged tick and -1 for a falling one. A flat tick
+		 * (open equal to close) is compared, close against close, with earlier ticks until one
+		 * differs. For example, if tick 5 has open 12 and close 12 and tick 4 closed at 11, the
+		 * result is 1 because 11 <= 12. If volumeDirection is set, returns 1 when the tick's
+		 * volume is not lower than the previous tick's volume and -1 otherwise; the first tick
+		 * counts as rising.
 		 */
 		@Override
 		public int getTrendDirection(int position) {
+			if (volumeDirection) {
+				if (position <= 0) {
+					return 1;
+				}
+				return (getValue(position - 1) <= getValue(position)) ? 1
+						: -1;
+			}
 			ChartDataHistoricTick tick = ((ChartTickCache)parentCache).get(position);
 			double open = tick.getOpenPrice();
 			double close = tick.getClosePrice();
@@ -200,6 +215,22 @@
 		signalLineCache.setParentCache(parentCache);
 	}
 
+	/**
+	 * Selects how the bars are coloured: by volume change against the previous tick (true) or by
+	 * price movement of the tick (false, the default). The setting is kept when the parent cache
+	 * is replaced.
+	 */
+	public void setVolumeDirection(boolean volumeDirection) {
+		signalLineCache.volumeDirection = volumeDirection;
+	}
+
+	/**
+	 * Returns true if the bars are coloured by volume change instead of price movement.
+	 */
+	public boolean isVolumeDirection() {
+		return signalLineCache.volumeDirection;
+	}
+
 	public boolean updateConfigurationParameters(ConfigurationParameters config) {
 		// set trend line configuration
 		volumeLine.updateConfigurationParameters(config);
